The stat primitive works, but its body is hard to follow and to extend. Reading the attributes with the fallback from the "unix" view to the basic view is written as a nested try that builds the path twice. The mode default and the st_kind lookup are packed into two dense lines that map file type bits through a string of octal escape characters, with a `Math.max` fix-up for unknown types. The body should read as one step after another, with every result, error and fallback exactly as it is today.

Today `unix_stat` does three jobs in one body. First it reads the attribute map. The inner try asks `Files.readAttributes` for "unix:*". On `UnsupportedOperationException` it asks again for "*". An outer try turns any `IOException` into a Unix_error through `fail`. Second, it works out a mode. It takes the "mode" attribute, or 040000 or 0100000 depending on `isDirectory` when the view has no mode. Third, it turns the type nibble of that mode into the st_kind constructor index. It does this by looking the nibble, cast to a char, up in the string "\10\4\2\6\12\1\14". An unknown nibble gives -1, and `Math.max(kind, 0)` turns that into 0 when the record is built.

None of this is wrong, but it is awkward. The two nested try blocks both call `path(name)`, so the path is built twice on the fallback route. The kind lookup is a trick: the table is a string only so that `indexOf` can search it. The -1 case is mended two lines later, far from where it arises. A reader has to decode octal escapes in their head to check the order against S_REG, S_DIR, S_CHR, S_BLK, S_LNK, S_FIFO and S_SOCK.

I want each concern to become a small private helper next to `num` and `time`. An `attributes` helper takes an already built `Path`. It tries the unix view, falls back to the basic one, and lets `IOException` through, so the caller keeps one plain try/catch that calls `fail` as before. A `mode` helper holds the getOrDefault expression unchanged. A `kind` helper searches a named int table of the type bits in constructor order and returns 0 itself when nothing matches. That puts the S_REG default in the one place that decides it, and `Math.max` is no longer needed.

I considered keeping the string and only moving it into a constant. But the string form is the awkward part: an int array written with the same octal values, 010, 04, 02, 06, 012, 01 and 014, states the mapping directly. Each entry sits at the index of its constructor, and the comment on the table can name them in order. A switch on the nibble would also work, but it would spread seven cases over many more lines than a seven-entry table with one short loop.

Behaviour must not move. For a regular file under the unix view with mode 0100644, the nibble is 010. Today `indexOf` finds it at index 0, so st_kind is 0 and st_perm is 0644. The new loop matches `KINDS[0]` and gives the same 0 and 0644. For a directory on a platform with only the basic view, there is no mode, so the default 040000 applies. The nibble 4 sits at index 1 today and at `KINDS[1]` afterwards, so st_kind is S_DIR and st_perm is 0 either way. For a nibble such as 0 that is in neither table, today `indexOf` gives -1 and `Math.max` turns it into 0, while `kind` falls out of its loop and returns 0.

The error path keeps its shape. `NoSuchFileException`, `AccessDeniedException` and any other `IOException` from either view still reach the same `catch` and the same `fail(runner, ioe, "stat", name)`, followed by `return Value.UNIT`. `UnsupportedOperationException` is still caught only around the unix read, so a failure of the basic read still propagates as before. `path(name)` is now evaluated once, before the read, so an invalid path raises at the same point and with the same runtime exception as before. The local `int mode = mode(a)` shares its name with the new method, which Java allows because methods and variables live in separate namespaces.

Nothing outside this class needs to change. `unix_stat` and `path` keep their signatures, and the record keeps its twelve fields in the same order. So the zip code that reads field 10 as the modification time still gets the same double. `Utimes` still uses `path` and `fail` exactly as now.

A test should pin down st_kind for a regular file and for a directory, and on a platform with the unix view, for a symbolic link target and a FIFO if one can be made. It should check that a mode nibble outside the table yields S_REG. It should also check that stat on a missing file still raises Unix_error with ENOENT and the "stat" function name.

@@ -22,6 +22,9 @@
   /** Indices of ENOENT, EACCES and EIO among the constant constructors of Unix.error. */
   private static final int ENOENT = 20, EACCES = 1, EIO = 13;
 
+  /** File type bits (mode >>> 12) of S_REG, S_DIR, S_CHR, S_BLK, S_LNK, S_FIFO and S_SOCK, in Unix.file_kind order. */
+  private static final int[] KINDS = { 010, 04, 02, 06, 012, 01, 014 };
+
   private Stat() {
   }
 
@@ -44,6 +47,31 @@
     return Block.createDouble(((FileTime) a.getOrDefault(key, a.get("lastModifiedTime"))).toMillis() / 1000.0).getValue();
   }
 
+  /** Attributes of a file, links followed: the "unix" view where the platform has it, the basic ones otherwise. */
+  private static Map<String, Object> attributes(Path file) throws IOException {
+    try {
+      return Files.readAttributes(file, "unix:*");
+    } catch (UnsupportedOperationException uoe) {
+      return Files.readAttributes(file, "*");
+    }
+  }
+
+  /** The mode of a file, made up from isDirectory when the attributes have none. */
+  private static int mode(Map<String, Object> a) {
+    return ((Number) a.getOrDefault("mode", Boolean.TRUE.equals(a.get("isDirectory")) ? 040000 : 0100000)).intValue();
+  }
+
+  /** The st_kind constructor index for the file type bits of a mode; S_REG when the bits are unknown. */
+  private static int kind(int mode) {
+    int bits = mode >>> 12 & 15;
+    for (int k = 0; k < KINDS.length; k++) {
+      if (KINDS[k] == bits) {
+        return k;
+      }
+    }
+    return 0;
+  }
+
   /**
    * The Unix.stats record (st_dev, st_ino, st_kind, st_perm, st_nlink, st_uid, st_gid, st_rdev,
    * st_size, st_atime, st_mtime, st_ctime) of a file, links followed.
@@ -51,19 +79,13 @@
   public static Value unix_stat(AbstractNativeRunner runner, Value name) throws Fail.Exception {
     Map<String, Object> a;
     try {
-      try {
-        a = Files.readAttributes(path(name), "unix:*");
-      } catch (UnsupportedOperationException uoe) {
-        a = Files.readAttributes(path(name), "*");
-      }
+      a = attributes(path(name));
     } catch (IOException ioe) {
       fail(runner, ioe, "stat", name);
       return Value.UNIT;
     }
-    // st_kind: S_REG, S_DIR, S_CHR, S_BLK, S_LNK, S_FIFO, S_SOCK, from the file type bits of the mode.
-    int mode = ((Number) a.getOrDefault("mode", Boolean.TRUE.equals(a.get("isDirectory")) ? 040000 : 0100000)).intValue();
-    int kind = "\10\4\2\6\12\1\14".indexOf((char) (mode >>> 12 & 15));
-    return Block.createBlock(0, num(a, "dev"), num(a, "ino"), Value.createFromLong(Math.max(kind, 0)),
+    int mode = mode(a);
+    return Block.createBlock(0, num(a, "dev"), num(a, "ino"), Value.createFromLong(kind(mode)),
         Value.createFromLong(mode & 07777), num(a, "nlink"), num(a, "uid"), num(a, "gid"), num(a, "rdev"), num(a, "size"),
         time(a, "lastAccessTime"), time(a, "lastModifiedTime"), time(a, "ctime")).getValue();
   }
